The shipping methods response works out the id of the first listed method in two separate places, each with its own test for an empty list. The check that the default id is usable is split over two private helpers, one of which is only safe if the caller has tested the list first. Please simplify this so that each rule is stated once and no helper depends on its caller for safety. The two id getters differ on purpose and are easily confused, so they must keep returning exactly what they return today, including when there are no methods.

There are two public getters here that answer similar questions differently. getDefaultShippingMethodId gives the first listed method's id and falls back to the stored default when the list is null or empty. getFirstShippingMethod prefers the stored default if it is among the methods, then the first listed id, then an empty string. The names almost suggest the opposite, so the code beneath them ought to make the difference plain. At present it hides it under repeated plumbing.

The repetition is the lookup of the first id. Both getters contain shippingMethods.get(0).getId() behind an emptiness test, and they do not even spell the test alike: one calls Util.isArrayNullOrEmpty directly, the other goes through hasShippingMethods, which is simply the negation of that same call. The only real difference between the two branches is what comes back when nothing is listed, and a reader has to compare both bodies to discover that.

The second awkward spot is the condition in getFirstShippingMethod. It joins isDefaultShippingMethodIdValid, hasShippingMethods and shippingMethodsContains, and the order matters, because shippingMethodsContains streams over the list and its own comment requires the list to be non-null. So a private helper carries a precondition that only the middle term of somebody else's condition satisfies. The word "valid" is also misleading, since that helper only says the id is neither null nor empty, not that it can be chosen.

I want one private question, whether the default id is listed, which covers all three parts and returns false early when the id is missing or there are no methods. Folding them together removes the precondition instead of documenting it. For the first id I want one private lookup that takes the fallback as an argument. Then getDefaultShippingMethodId passes the stored default, getFirstShippingMethod passes an empty string, and the contrast between them is visible in a single word of each call. I put that lookup beside hasShippingMethods, as it rests directly on it.

Two other routes look tempting and I reject both. Having one getter call the other would be wrong, because they disagree whenever the default is listed but not first, and also when the list is empty. Building the lookup on a stream with findFirst and an Optional map would read nicely, but a first method whose id is null would then yield the fallback, whereas today the null id is returned as it is. A plain conditional around get(0) keeps that result.

Take methods A and B with default C. Today the id passes the null and empty test, the list is non-empty, the match fails, and the second branch of getFirstShippingMethod returns A. Afterwards the listed check is false and the lookup returns A. With default B instead, getFirstShippingMethod gives B and getDefaultShippingMethodId gives A, both before and after. With an empty list and default B, getFirstShippingMethod gives an empty string and getDefaultShippingMethodId gives B, again unchanged.

Some smaller behaviour has to survive too. An empty default id still counts as no default, even if a listed method happened to have an empty id, so the isEmpty test stays ahead of the matching. Matching stays exact and case-sensitive, and it still calls equals on each method's id, so a null id met during the search fails as it does now; softening that would be a separate decision. The public signatures do not move. BasketShippingValidator asks hasShippingMethods before it assigns a first method, and that method keeps its Boolean return type and its body. The comments with worked examples in both getters remain true, while the helpers' comments need rewriting to match their new scope.

Tests should pin both getters side by side, since that is where a slip would show: default listed but not first, default not listed, default null, default empty, and the list both null and empty with a default set. One more case, a first method with a null id and no default, would guard against the fallback creeping in where null is returned now.

@@ -15,17 +15,14 @@
     private List<OcapiShippingMethod> shippingMethods;
 
     /**
-     * An empty id counts as no default, the same as null.
+     * Tells whether the default shipping method id is one of the shipping methods.
+     * An empty id counts as no default, the same as null. Matches ids exactly and case-sensitively.
      */
-    private boolean isDefaultShippingMethodIdValid() {
-        return this.defaultShippingMethodId != null && !this.defaultShippingMethodId.isEmpty();
-    }
-
-    /**
-     * Matches ids exactly and case-sensitively. Requires shippingMethods to be non-null.
-     */
-    private boolean shippingMethodsContains(String shippingMethodId) {
-        return shippingMethods.stream().anyMatch(shippingMethod -> shippingMethod.getId().equals(shippingMethodId));
+    private boolean isDefaultShippingMethodListed() {
+        if (defaultShippingMethodId == null || defaultShippingMethodId.isEmpty() || !hasShippingMethods()) {
+            return false;
+        }
+        return shippingMethods.stream().anyMatch(shippingMethod -> shippingMethod.getId().equals(defaultShippingMethodId));
     }
 
     /**
@@ -35,10 +32,7 @@
     public String getDefaultShippingMethodId() {
         // The first listed method wins over the stored default. For example, methods [A, B] with
         // default B give A here, while getFirstShippingMethod gives B.
-        if(!Util.isArrayNullOrEmpty(shippingMethods)) {
-            return shippingMethods.get(0).getId();
-        }
-        return defaultShippingMethodId;
+        return getFirstShippingMethodIdOr(defaultShippingMethodId);
     }
 
     /**
@@ -48,21 +42,21 @@
      */
     public String getFirstShippingMethod() {
         // Default "B" with methods [A, B] gives "B". Default "C" gives "A".
-        if (isDefaultShippingMethodIdValid() && hasShippingMethods() && shippingMethodsContains(defaultShippingMethodId)) {
-            return defaultShippingMethodId;
-        }
-
-        if (hasShippingMethods()) {
-            return shippingMethods.get(0).getId();
-        } else {
-            return "";
-        }
+        return isDefaultShippingMethodListed() ? defaultShippingMethodId : getFirstShippingMethodIdOr("");
     }
 
     public List<OcapiShippingMethod> getShippingMethods(){
         return shippingMethods;
     }
 
+    /**
+     * Retrieves id of the first shipping method as it stands, even if that id is null.
+     * @return id, or fallbackId if there are no shipping methods
+     */
+    private String getFirstShippingMethodIdOr(String fallbackId) {
+        return hasShippingMethods() ? shippingMethods.get(0).getId() : fallbackId;
+    }
+
     public Boolean hasShippingMethods() {
         return !Util.isArrayNullOrEmpty(shippingMethods);
     }
